Settings can only be read one id at a time. A screen that needs several texts has to run and observe a separate query for each id, and a write landing between those reads can leave it with a mix of old and new values. Please let callers of the concrete settings queries class read a chosen set of ids with one observable query, as `Setting2` or as their own type. Unknown ids are left out, repeated ids count once, and rows come back ordered by id. Inserts and clears must notify this query too. Single-id reads stay as they are.

The present class offers one kind of read. A `GetQuery` binds one id, at position 1, and registers itself on the `get` list. Both writes, `clear` and `insert`, finish by calling `notifyQueries` with that list, which is how a listener on a query learns that it should run again. Nothing here takes more than one id, so a caller who wants five settings needs five queries and five listeners.

That is more than an inconvenience. Five separate queries are five separate statements, and unless the caller wraps them in a transaction, an `insert` or a `clear` can land between two of them. The caller then combines an Arabic or English text from before the write with one from after it. Each write also notifies all five queries, so the caller receives five signals for one change and has to merge them. One statement that covers the whole set gives one result and one listener.

I could add a helper that calls the single-id read in a loop and returns a list, but it would keep the separate statements and would not be observable as a unit. I could also read the whole table and filter in Kotlin, which is one statement, but it maps rows that nobody asked for. An `IN` condition expresses the request directly, so I add `getByIds` with the same two forms as the single-id read: one takes a mapper and the other builds `Setting2`.

The number of placeholders has to follow the number of ids, so the SQL text is not constant. That matters for the first argument of `executeQuery`. The driver may use a fixed identifier to keep a prepared statement and reuse it, and a statement prepared for two placeholders would be wrong for a call with three. SQLDelight accepts null as the identifier for this case, so `GetByIdsQuery` passes null and the statement is prepared from its own text each time. The price is some repeated preparation, which I accept for a table of settings.

A query object outlives the call that creates it, because it runs again after each notification. If it kept a reference to the caller's collection, a later change to that collection would silently change what the query asks for. `GetByIdsQuery` therefore stores `ids.distinct()`, which is a new list. This also drops repeated ids, so no parameter is wasted on a value that `IN` would match only once anyway. The placeholder text, the parameter count and the bindings all come from this one list, so they cannot disagree.

For an example, take a table that holds only the row with id "a", and a caller who wants "a" and "b". With the present class the caller creates two queries, the first with "a" bound at position 1 and the second with "b" bound at position 1, and the second finds no row. With the new query, `getByIds(listOf("b", "a", "b"))` stores "b" and "a", produces `WHERE id IN (?, ?)` with a parameter count of 2, and returns one `Setting2`, the one for "a". If `insert` then writes "b", the listener is notified, and running the same query again returns "a" followed by "b".

Two properties of the result deserve care. SQL promises no order for an `IN` condition, so I add `ORDER BY id` rather than let callers depend on whatever order the database happens to choose. The result does not follow the order of the argument, and the KDoc says so by stating the actual order. I also name the three columns in the `SELECT`, so that indexes 0, 1 and 2 in the mapper depend on this statement alone and not on the order in which the table declares its columns.

An empty collection gives `IN ()` with a parameter count of 0. SQLite accepts this form and it matches no rows, so no special branch is needed. At the other end, SQLite limits how many parameters one statement may bind, and older versions default to 999. Splitting a larger set would bring back the several statements that I want to avoid, so I mention the limit in the KDoc instead.

The new queries need a list to register on. Reusing `get` would work and would leave the writes alone, but that list belongs to `GetQuery`, and I prefer one list per query, so that a later write could notify only what it affects. The consequence is that `clear` and `insert` must both pass the two lists together. If one of them were missed, the new query would go stale without any error. The file's header comment describes a single list, so it has to change as well.

`UserDatabaseImpl` exposes `settingEntityQueries` as `SettingEntityQueriesImpl`, so code that holds that type can call `getByIds` directly. I leave `SettingDao` alone, because a new abstract member would break any other implementation it may have. Tests should pin down the order of the rows, a missing id, a repeated id and an empty collection. They should also check that a listener on a `getByIds` query is notified by `insert` and by `clear`, and that changing the source collection afterwards does not affect the query.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears rows of Setting_Entity, mapping id, arText and enText to a Setting2 or
- * a caller's type. Each GetQuery is built on the shared get list, and insert and clear call
- * notifyQueries on that list after writing, so those queries' listeners learn the data changed.
+ * a caller's type. Each GetQuery is built on the shared get list and each GetByIdsQuery on the
+ * shared getByIds list. insert and clear call notifyQueries on both lists after writing, so the
+ * listeners of either kind of query learn the data changed.
  */
 package com.a2a.wallet.data_source.cache.datasource
 
@@ -19,9 +20,13 @@
 ) : TransacterImpl(driver), SettingDao {
   internal val get: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  internal val getByIds: MutableList<Query<*>> = CopyOnWriteArrayList()
+
   public override fun clear() {
     driver.execute(1188497219, """DELETE FROM Setting_Entity""", 0)
-    notifyQueries(1188497219) { database.settingEntityQueries.get }
+    notifyQueries(1188497219) {
+      database.settingEntityQueries.get + database.settingEntityQueries.getByIds
+    }
   }
 
   /**
@@ -48,6 +53,32 @@
     )
   }
 
+  /**
+   * Reads the rows of all given ids in one statement, ordered by id. Ids without a row are left
+   * out and repeated ids count once. Each distinct id takes one bound parameter, so the number of
+   * ids must stay within SQLite's limit for a single statement.
+   */
+  public fun <T : Any> getByIds(ids: Collection<String>, mapper: (
+    id: String,
+    arText: String,
+    enText: String
+  ) -> T): Query<T> = GetByIdsQuery(ids) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!
+    )
+  }
+
+  public fun getByIds(ids: Collection<String>): Query<Setting2> =
+    getByIds(ids) { id, arText, enText ->
+      Setting2(
+        id,
+        arText,
+        enText
+      )
+    }
+
   public override fun insert(
     id: String,
     arText: String,
@@ -71,7 +102,9 @@
       bindString(2, arText)
       bindString(3, enText)
     }
-    notifyQueries(-1637248893) { database.settingEntityQueries.get }
+    notifyQueries(-1637248893) {
+      database.settingEntityQueries.get + database.settingEntityQueries.getByIds
+    }
   }
 
   inner class GetQuery<out T : Any>(
@@ -87,4 +120,23 @@
 
     override fun toString(): String = "SettingEntity.sq:get"
   }
+
+  inner class GetByIdsQuery<out T : Any>(
+    ids: Collection<String>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(getByIds, mapper) {
+    // A copy, so that re-running the query is not affected by later changes to the caller's ids.
+    public val ids: List<String> = ids.distinct()
+
+    // The SQL text depends on the number of ids, so it has no fixed identifier to be cached under.
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT id, arText, enText FROM Setting_Entity
+    |WHERE id IN (${ids.joinToString { "?" }})
+    |ORDER BY id
+    """.trimMargin(), ids.size) {
+      ids.forEachIndexed { index, id -> bindString(index + 1, id) }
+    }
+
+    override fun toString(): String = "SettingEntity.sq:getByIds"
+  }
 }
